Divider lines come out wrong in a grid that scrolls horizontally. The decoration treats such a grid as if it scrolled vertically, so gaps between neighbouring columns are too narrow, lines are missing or sit on the wrong edge, and cells in the last column are sized differently from the rest.

In a horizontal grid, rows should be separated by the horizontal span and columns by the vertical span. There should be no line after the last column, and the line under the bottom row should follow the show-last-line setting. Vertical grids and plain lists must look exactly as they do now.

The decoration thinks in rows and columns, while a GridLayoutManager thinks in spans and span groups. Those two vocabularies coincide only when the grid scrolls vertically: a span is then a column and a span group is a row. When the grid scrolls horizontally the roles swap, so a span is a row and a group is a column. Nothing in the present helpers asks about the orientation of a grid, and that is the whole cause of the problem.

The mistake shows up in both questions the class asks. isLastRow compares the span group of an item with the group of the last item, which in a horizontal grid is a test for the last column. isLastColumn checks whether span index plus span size reaches the span count, which in the same grid is a test for the bottom row. Each method gives the answer that belongs to the other one.

getItemOffsets makes the same assumption separately. It takes the span index as a column, shares mVerticalSpan out over the span count between left and right, and sets a bottom of mHorizontalSpan unless isLastRow holds and the last line is off. In a horizontal grid it therefore divides the column gap by the number of rows, which has no meaning there.

A concrete case makes this plain. I take a horizontal grid with 2 spans and 8 single-span items, a vertical span of 30 px, a horizontal span of 10 px and the last line off. Position 0 is at the top of the first column and has span index 0, so today it gets left 0, right 15 and bottom 10. Position 2 is its neighbour to the right and also has span index 0, so its left is 0 too. The gap between them is 15 px instead of 30.

The vertical direction is no better. Position 1 is in the bottom row, yet its group is 0 while the last group is 3, so it reserves 10 px and gets a line below it that should be absent. Positions 6 and 7 are in group 3 and both get a bottom of 0, so no row line separates them. Their cells also lose 10 px less in height than those of the earlier columns.

With the orientation respected, position 0 gets top 0, right 30 and bottom 5, and position 1 gets top 5, right 30 and bottom 0. The row gap is 5 plus 5, which is the 10 px asked for, and the column gap is the full 30. Positions 6 and 7 have the same tops and bottoms as positions 0 and 1, and a right of 0 because they form the last column. Every cell gives up 5 px of height, so the rows stay even.

With the last line on, which the setting allows as well, sharing is unnecessary. Each item simply reserves the full 10 px at its bottom and nothing at its top. All rows lose the same height, and the bottom row has room for its line. Sharing matters only when the bottom row must reserve nothing, because a plain zero there would make that row taller than the others.

For the column direction I give each item the whole vertical span on its right, except in the last column. Sharing would gain nothing, since the width of a column in a horizontal grid comes from its content and not from dividing the width of the list. It mirrors how a vertical grid already puts the whole row line under each item and leaves it out under the last row when told to.

I want the swap to live in the helpers and not in the drawing code. The row branch in onDraw depends on isLastRow, and gapRight depends on the last-column answer, so once both questions are answered truthfully the rectangles fall in the right gaps. Branching on orientation inside the drawing loop would repeat the same decision and leave room for the offsets and the painting to disagree. A separate decoration class for horizontal grids would be worse still, as callers would have to choose the class that suits their layout manager.

So the two underlying tests get names of their own: one for reaching the last span, one for being in the last span group. isLastRow and isLastColumn then pick whichever suits the orientation. The group test can take its count from the layout manager, whose getItemCount reports the adapter's count, or 0 with no adapter, which is the same value the present expression produces. The orientation check has to require a GridLayoutManager specifically. A horizontal LinearLayoutManager is already handled as one row with every item a column, and it must keep falling through to that branch.

Partly filled columns and wide spans need a thought. With 2 spans and 5 items, position 4 is alone in the last column at span index 0. It is not in the bottom row, so it keeps a line below it, just as a lone item in the last row of a vertical grid is not in the last column. An item that covers both spans starts at 0 and ends at 2, so it counts as bottom row. With the last line off its top is 0 and its bottom is 10 minus 10, also 0. Integer division can move a pixel between rows when the span does not divide evenly, but the bottom of one item and the top of the next use the same quotient, so the gap is always exact.

Right-to-left layouts and reversed layouts stay outside this. The shared column offsets of a vertical grid already assume that column 0 is on the left, and the horizontal case makes the matching assumption that the next column lies to the right. That is a separate matter and would affect every kind of list, so I prefer not to mix it in here.

Callers should notice nothing unless they use a horizontal grid. The Builder keeps its methods, and the vertical grid and list paths keep their arithmetic. Several order adapters attach this decoration to their button lists; whether any of those lists, or any other caller, uses a horizontal grid still has to be checked, since its spacing will change visibly. The comments also need care: the overview should say that spans can be rows, the note on the span count should stop promising columns, and the drawing comment should mention that part of the row gap can belong to the item below.

A test should pin the offsets for the 2-span, 8-item grid in both orientations and with the last line on and off. For the horizontal grid I would assert the gap sums, 30 px between positions 0 and 2 and 10 px between positions 0 and 1, along with a right of 0 for positions 6 and 7. For the vertical grid the present figures should be asserted unchanged, for instance left 0 and right 15 for position 0, and bottom 0 for positions 6 and 7 with the last line off. A horizontal list belongs in the same test, because it is the case most easily caught by a careless orientation check.

@@ -1,10 +1,12 @@
 /*
  * Reserves room for the lines in getItemOffsets and paints them in onDraw, with sizes and colour
  * taken from a Builder. Both work out each item's column and row through the span helpers. A
- * GridLayoutManager answers through its SpanSizeLookup, a horizontal LinearLayoutManager counts
- * every item as a column of one row, and any other layout is a single column. Offsets put the row
- * line under each item and share the column gaps out among items; onDraw fills the gaps with
- * rectangles.
+ * GridLayoutManager answers through its SpanSizeLookup: its spans are columns when it scrolls
+ * vertically and rows when it scrolls horizontally. A horizontal LinearLayoutManager counts every
+ * item as a column of one row, and any other layout is a single column. Offsets put the row line
+ * under each item and share the column gaps out among items. In a horizontal grid they put the
+ * column line to the right of each item instead, and share the row gaps out when the last line is
+ * off. onDraw fills the gaps with rectangles.
  */
 package com.talvonia.uuquan.widget.decoration;
 
@@ -50,7 +52,17 @@
         mShowLastLine = builder.mShowLastLine;
     }
 
-    /** Columns of the list: the span count of a grid, all items of a horizontal list, else 1. */
+    /** Whether the list is a grid that scrolls horizontally, so that its spans are rows. */
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Spans of the list: the span count of a grid, all items of a horizontal list, else 1. Spans
+     * are columns, except in a horizontal grid, where they are rows.
+     */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -83,14 +95,37 @@
         return 1;
     }
 
+    /**
+     * Whether the item ends at the last span, which is the last column, or the bottom row of a
+     * horizontal grid.
+     */
+    private boolean reachesLastSpan(RecyclerView parent, int position, int spanCount) {
+        // Example: in a 4-span grid an item at index 2 with span size 2 ends at 4, so it reaches
+        // the last span.
+        return spanIndex(parent, position, spanCount) + spanSize(parent, position) >= spanCount;
+    }
+
+    /**
+     * Whether the item shares the span group of the last item. A group is a row of a vertical
+     * grid and a column of a horizontal one.
+     */
+    private boolean isLastGroup(GridLayoutManager lm, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        // With 3 spans and 8 single-span items, positions 6 and 7 share group 2 with the last
+        // item, so both are in the last group.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lm.getItemCount() - 1, spanCount);
+    }
+
     private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        if (isHorizontalGrid(parent)) {
+            // Rows are spans here, so the last row is the bottom edge of the grid.
+            return reachesLastSpan(parent, position, spanCount);
+        }
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-            // Rows are span groups: with 3 spans and 8 single-span items, positions 6 and 7 share
-            // group 2 with the last item, so both count as last row.
-            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return isLastGroup((GridLayoutManager) lm, position, spanCount);
         }
         if (spanCount > 1) {
             // A horizontal list is one row, so every item is in the last row.
@@ -100,9 +135,12 @@
     }
 
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
-        // Example: in a 4-span grid an item at index 2 with span size 2 ends at 4, so it is in the
-        // last column.
-        return spanIndex(parent, position, spanCount) + spanSize(parent, position) >= spanCount;
+        if (isHorizontalGrid(parent)) {
+            // Columns are span groups here: with 2 spans and 5 single-span items, only position 4
+            // is in the last column.
+            return isLastGroup((GridLayoutManager) parent.getLayoutManager(), position, spanCount);
+        }
+        return reachesLastSpan(parent, position, spanCount);
     }
 
     @Override
@@ -112,10 +150,26 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = spanIndex(parent, position, spanCount);
-        int end = column + spanSize(parent, position);
+        int start = spanIndex(parent, position, spanCount);
+        int end = start + spanSize(parent, position);
+        if (isHorizontalGrid(parent)) {
+            // Start and end count rows here. Each item gets the full column line on its right,
+            // except those in the last column.
+            outRect.right = isLastColumn(parent, position, spanCount) ? 0 : mVerticalSpan;
+            if (mShowLastLine) {
+                // Every row has a line under it, so all rows lose the same height.
+                outRect.bottom = mHorizontalSpan;
+            } else {
+                // The bottom row has no line, so the gaps between rows are shared out to keep the
+                // rows the same height: 2 rows and a 10 px line give row 0 a bottom of 5 and
+                // row 1 a top of 5.
+                outRect.top = start * mHorizontalSpan / spanCount;
+                outRect.bottom = mHorizontalSpan - end * mHorizontalSpan / spanCount;
+            }
+            return;
+        }
         // The gaps between columns are shared out so that every column gets the same width.
-        outRect.left = column * mVerticalSpan / spanCount;
+        outRect.left = start * mVerticalSpan / spanCount;
         // Worked for 3 columns and a 30 px line: column 0 gets left 0 and right 20, column 1 gets
         // 10 and 10, column 2 gets 20 and 0. Each column loses 20 px and neighbours stay 30 px
         // apart.
@@ -141,7 +195,8 @@
             int gapRight = lastColumn ? 0 : mVerticalSpan;
             if (mHorizontalSpan > 0 && (mShowLastLine || !isLastRow(parent, position, spanCount))) {
                 // The line starts just below the item's bottom margin, in the space that
-                // getItemOffsets reserved.
+                // getItemOffsets reserved. In a horizontal grid with the last line off, part of
+                // that space is the top offset of the item below.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() - params.leftMargin + mHorizontalMargin, top,
                         child.getRight() + params.rightMargin + gapRight - mHorizontalMargin,
